The swipe hint keeps its first 20 positions as dots and then stops recording. The finger keeps moving on every update, and the hint draws dots for up to 100 top-pass frames, so on longer hints the dots stay behind where the finger started and the finger slides away from its own trail. I'd like an opt-in mode where a full trail keeps following the finger: each new dot replaces the oldest one. It should be turned on with a `setRollingTrail(boolean)` call. Existing hints, such as the foam hint, must look exactly as they do now unless they opt in.

In `update`, the finger moves by `velocity` on every call. It then either stamps `lastTrailTime` and returns, when more than 1500 ms have passed since the last stamp, or records a dot. Recording a dot means copying `position` into `trail[trailCount]`, restamping the time and incrementing `trailCount`. Once `trailCount > trail.length - 1`, meaning 20 dots for the array built in the constructor, the method returns early and nothing more is recorded. `renderTop` draws the first `trailCount` entries for as long as `frameCount` stays below 100.

Because every dot restamps `lastTrailTime`, in practice each update after the first one adds a dot. The 20 slots fill in roughly the first twenty-one updates. After that the finger keeps advancing `speedScale` pixels per update, truncated per axis. On a 320-pixel screen that is 9.6, which gives 6 px per axis on a diagonal. The dots, though, stay frozen at the beginning of the path. For the rest of the hint the trail and the finger drift apart, and that is the gap I want to close.

The smallest way to keep the trail attached is a rolling buffer. When the array is full, shift entries 1 through 19 down one slot, put the new point in the last slot, and leave `trailCount` at 20. `System.arraycopy` is in `java.lang`, so it is available on this platform without an import, and it handles the overlapping shift correctly. After the shift I set `trailCount` to `trail.length - 1`. The existing write-and-increment code then fills slot 19 and brings the count back to 20, so that path stays as it is.

After the shift, slots 18 and 19 briefly hold the same `Point` reference. The very next statement replaces slot 19 with a fresh `new Point()`, so no two slots end up aliased. `renderTop` needs no change, because it already draws `trailCount` entries in array order. With the rolling buffer that order runs from the oldest surviving dot to the newest.

A circular buffer with a head index would avoid copying. But it would also change how `renderTop` walks the array, and it would touch code that works well today. Shifting 19 references once per update is trivial next to drawing 20 bitmaps. Making the array larger would only postpone the freeze, and it would change what existing hints draw. So I keep the array size and the drawing loop, and only change what happens at capacity.

The mode has to be opt-in. `Scrubber` builds its foam hint with the four-argument constructor, and that call must keep compiling and behaving the same. So I add a boolean field, `rollingTrail`, that defaults to false, plus a public setter, `setRollingTrail(boolean)`, placed right after the constructor. A setter fits better than a fifth constructor argument, because it leaves the existing constructor alone and a caller can switch the mode on after building the hint. With the flag false, the branch at capacity returns exactly as before.

Here is the 21st dot as an example. In the current code, `trailCount` is 20, the check `20 > 19` is true, and the method returns, so the finger's new position is never recorded. With rolling enabled, the check is still true. The array shifts so the old `trail[1]` becomes `trail[0]`, `trailCount` becomes 19, and the new position lands in `trail[19]`. The count then returns to 20 and `lastTrailTime` is restamped, so the newest dot is always where the finger just was. With rolling disabled, the 21st dot still returns early, and `lastTrailTime` is not restamped.

Three comments need updating to match. The class header says the hint records up to 20 positions. The comment above the 1500 ms check says dots go in up to the trail's capacity. The example comment says dots are added until `trailCount` reaches 20. Each one gets a clause about the rolling case. A test should construct the hint, enable rolling and run more than 21 updates with the time check satisfied. It should then assert that `trailCount` stays at 20 and that the last entry matches the finger's current position. With rolling off, the test should assert that the first 20 entries never change.

@@ -1,6 +1,7 @@
 /*
  * Moves a finger sprite in a straight line at constant speed and records up to 20 of its positions
- * as dots, which are drawn in the top pass. The speed is 3% of screen height per update, along the
+ * as dots, which are drawn in the top pass. With a rolling trail it keeps the 20 most recent
+ * positions instead of the first 20. The speed is 3% of screen height per update, along the
  * unit vector from startPos, built from the end coordinates, to position. After 100 renderTop
  * calls it stops drawing dots and sets GameController.transitioning.
  */
@@ -25,6 +26,14 @@
         this.animation.addFrames(this.fingerFrames, 1000);
     }
 
+    /*
+     * When enabled, a full trail keeps following the finger: each new dot replaces the oldest one
+     * instead of being dropped. Disabled by default, which keeps the first 20 dots.
+     */
+    public final void setRollingTrail(boolean rolling) {
+        this.rollingTrail = rolling;
+    }
+
     @Override
     public final void update() {
         Vector2 delta = Vector2.subtract(this.position, this.startPos);
@@ -34,15 +43,20 @@
         this.velocity = new Point((int) (normalized.x * this.speedScale), (int) (normalized.y * this.speedScale));
         this.position.x += this.velocity.x;
         this.position.y += this.velocity.y;
-        // Drop a trail dot at most once per interval, up to the trail's capacity
+        // Drop a trail dot at most once per interval, up to the trail's capacity unless it rolls
         if (System.currentTimeMillis() - this.lastTrailTime > 1500L) {
             this.lastTrailTime = System.currentTimeMillis();
             return;
         }
         // Example: lastTrailTime starts at 0, so the first update only stamps the time. Later
         // updates within 1500 ms of the last stamp each add a dot until trailCount reaches 20.
-        if (this.trailCount > this.trail.length - 1)
-            return;
+        // With a rolling trail, a full trail drops its oldest dot to make room for the new one.
+        if (this.trailCount > this.trail.length - 1) {
+            if (!this.rollingTrail)
+                return;
+            System.arraycopy(this.trail, 1, this.trail, 0, this.trail.length - 1);
+            this.trailCount = this.trail.length - 1;
+        }
         this.trail[this.trailCount] = new Point();
         this.trail[this.trailCount].x = this.position.x;
         this.trail[this.trailCount].y = this.position.y;
@@ -84,6 +98,7 @@
     }
     private Point[] trail;
     private int trailCount;
+    private boolean rollingTrail;
     private long lastTrailTime;
     private Point startPos;
     private float speedScale;
